When a polled wait in the settings tests gives up, the failure does not say which state the test was after or what was there instead. The message-switch checks are just as mute: a bare true/false assertion never tells whether the app, the server or neither took the tap. Make a failing run explain itself. Each wait should fail with what it expected and what it actually saw, keeping the underlying failure, and each switch check should report the switches on both sides. What the tests require must not change.

The tests in this class poll for anything that happens off the test thread, and every poll is an anonymous condition handed straight to Backend.await. The condition returns only a boolean. Whatever the helper does when its patience runs out, it can know only that met() kept returning false; it has no access to the values behind that answer. So the cause of the poor diagnostics lies on this side of the call: the tests know the interesting state and never pass it on.

The message-switch test shows the cost best. Its first wait requires account.up == 1 && account.chat == 1 together. If the like request arrives and the message request does not, the server holds up=1 and chat=0, and the wait fails in exactly the same way as when neither request arrives. Those two situations point at different faults, and today telling them apart means rerunning the test under a debugger.

The plain assertions in that test have the same gap. assertFalse(UserCenter.isReceiveLike()) without a message produces an AssertionError with no text, so the reader gets a line number and nothing else. A failure there could mean the tap never reached the switch, or that the wrong switch changed. Printing all three app-side switches next to the server's three fields separates those cases at a glance.

I want one description of the switches, used by both the assertions and the waits. It gives the server's up, chat and repost, then the app's like, msg and edit, then the latest toast. The two sides use opposite conventions, since the server stores 0 for on while the app's getters return true for on, so the comment on that description has to say so. Without that, a healthy line such as server up=1 beside app like=false looks like a contradiction.

The toast belongs in there because the refusal test shows that a refused setting surfaces as a toast carrying the server's message. If a switch in the ordinary test does not reach the server, the latest toast is the likeliest place for the reason to appear. When no toast has been shown the text simply reads null, which is informative too. The refusal test already tolerates that value, because it compares with the constant on the left.

For the waits I prefer a small abstract class private to the tests, holding the expected state as text, the condition, and a method that describes what is there. It delegates to Backend.await, so polling interval and time limit stay where they are. Passing a ready-made message string instead would not work: it would be built before the wait starts and would describe the state at the wrong moment. The description has to be evaluated after the wait has failed.

Changing Backend.await itself to take a description is the other obvious route. It is shared test support, though, and other tests probably call it in its current form, so widening it for the sake of this class reaches further than the need does. Keeping the wrapper here leaves that contract alone, and it can move later if other tests want the same thing.

I also consider printing the state to standard error and letting the first failure pass through untouched. That keeps the exception type, but it separates the explanation from the failure, and build reports often show the two in different places. Throwing an AssertionError whose message holds the explanation, with the caught throwable as its cause, puts the useful sentence first and loses nothing from the stack trace. The one visible difference is that a wait which ended in some other exception type now counts as an assertion failure, which is what it is.

I do not know from these tests which type Backend.await throws when time runs out, so the wrapper catches Throwable rather than guessing. This does rest on the helper throwing at all when it gives up. It probably does, since the present tests would otherwise prove nothing, but that is worth checking before relying on the new text. An error raised by a condition itself also ends up as the cause, so it remains readable.

Take the partial arrival from before, with up=1, chat=0, repost=0, both tapped switches off in the app and no toast. Under the present lines the condition evaluates to false and the wait's failure carries none of those numbers. Under the new lines the message reads: Gave up waiting for the server to hold like and msg as off; saw server up=1 chat=0 repost=0; app like=false msg=false edit=true; latest toast: null. The missing chat request is obvious. When both fields are 1 the condition is true and the wait returns as it does now.

The cache test needs a different description, because switches say nothing about files. There the condition is that the cached picture no longer exists, and the toast has already been asserted just before. What helps is the full path, whether the file is still there, and whether its folder can be written to. A file that stays put in a writable folder suggests that the deletion never ran or looked elsewhere, while an unwritable folder points at the environment.

One subtlety is that the description is read slightly after the last poll. A reply can land in that gap, so the message may say exists=false, or show the very values the wait wanted. I regard that as useful rather than confusing, because it marks a slow answer instead of a missing one, and I note it in a comment where the failure is built. The alternative, recording state on every poll, does more work on passing runs for a less current picture.

Nothing the tests demand may become weaker. Every condition keeps its exact expression: the two fields compared with 1, up compared with 0, the file's absence, and the toast equal to 设置失败. The switch assertions keep their order and their expected values and only gain a message. The refusal test's wait stays inside its try block, so the finally that restores the endpoints still runs when the new failure is thrown.

The class comment says server-side effects are polled with Backend.await, which becomes incomplete, so it should name the wrapper and what it reports. I do not add a test for the wrapper itself: making it fail on purpose would spend the helper's whole time limit on every run. A quick manual check is enough, for instance expecting chat to be 2 for a moment and reading the message. What the existing cases pin down is that passing waits still pass.

@@ -3,7 +3,8 @@
  * MsgSetActivity's message switches and SoundSetActivity's sound options. Each test signs in a new
  * account on the shared BackendServer, and tearDown settles, so requests a screen started are
  * answered before the next test begins. Switches are toggled through tap. Server-side effects are
- * polled with Backend.await, because the screens' requests are answered off the test thread.
+ * polled through Wait, a wrapper of Backend.await, because the screens' requests are answered off
+ * the test thread; a Wait that gives up fails with what it expected and what it saw instead.
  */
 package com.sollatro.buyue;
 
@@ -75,6 +76,17 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * The message switches as the server and the app hold them, and the latest toast, for failure
+     * messages. The server's fields are 0 for on, while the app's values are true for on.
+     */
+    private String switches() {
+        return "server up=" + account.up + " chat=" + account.chat + " repost=" + account.repost
+                + "; app like=" + UserCenter.isReceiveLike() + " msg=" + UserCenter.isReceiveMsg()
+                + " edit=" + UserCenter.isReceiveEdit()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** About opens the about page; clear cache empties the picture caches and says so. */
@@ -99,11 +111,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
-        Backend.await(new Backend.Condition() {
-            public boolean met() {
+        new Wait("the cached picture to be deleted") {
+            boolean met() {
                 return !cached.exists();
             }
-        });
+
+            String seen() {
+                return cached + " exists=" + cached.exists()
+                        + ", folder writable=" + cached.getParentFile().canWrite();
+            }
+        }.await();
     }
 
     /** Log out asks first; once confirmed it signs out and opens one sign-in screen, which closes
@@ -152,25 +169,33 @@
         MsgSetActivity activity = Robolectric.buildActivity(MsgSetActivity.class).setup().get();
         tap(activity.findViewById(R.id.btn_like));
         tap(activity.findViewById(R.id.btn_msg));
-        assertFalse(UserCenter.isReceiveLike());
-        assertFalse(UserCenter.isReceiveMsg());
+        assertFalse(switches(), UserCenter.isReceiveLike());
+        assertFalse(switches(), UserCenter.isReceiveMsg());
         // Only the two tapped switches change; the edit switch keeps its default, on.
-        assertTrue(UserCenter.isReceiveEdit());
-        Backend.await(new Backend.Condition() {
-            public boolean met() {
+        assertTrue(switches(), UserCenter.isReceiveEdit());
+        new Wait("the server to hold like and msg as off") {
+            boolean met() {
                 // The server gets 1 for each switch turned off.
                 return account.up == 1 && account.chat == 1;
             }
-        });
+
+            String seen() {
+                return switches();
+            }
+        }.await();
         tap(activity.findViewById(R.id.btn_like));
-        assertTrue(UserCenter.isReceiveLike());
-        Backend.await(new Backend.Condition() {
-            public boolean met() {
+        assertTrue(switches(), UserCenter.isReceiveLike());
+        new Wait("the server to hold like as on again") {
+            boolean met() {
                 return account.up == 0;
             }
-        });
+
+            String seen() {
+                return switches();
+            }
+        }.await();
         // The repost switch was never touched, so the server still holds 0, on.
-        assertEquals(0, account.repost);
+        assertEquals(switches(), 0, account.repost);
     }
 
     /** A switch the server refuses shows the server's message. */
@@ -186,11 +211,15 @@
         try {
             MsgSetActivity activity = Robolectric.buildActivity(MsgSetActivity.class).setup().get();
             tap(activity.findViewById(R.id.btn_like));
-            Backend.await(new Backend.Condition() {
-                public boolean met() {
+            new Wait("the toast 设置失败") {
+                boolean met() {
                     return "设置失败".equals(ShadowToast.getTextOfLatestToast());
                 }
-            });
+
+                String seen() {
+                    return switches();
+                }
+            }.await();
         } finally {
             Backend.restoreProfileEndpoints();
         }
@@ -228,4 +257,36 @@
         sounds.recreate();
         assertFalse(oldSounds.isFinishing());
     }
+
+    /**
+     * A condition polled through Backend.await. When the wait fails, the failure names what was
+     * expected and what was seen instead, and keeps the wait's own failure as its cause.
+     */
+    private abstract static class Wait {
+        private final String expected;
+
+        Wait(String expected) {
+            this.expected = expected;
+        }
+
+        /** Whether the expected state has come. */
+        abstract boolean met();
+
+        /** The state there is instead; read only once the wait has failed. */
+        abstract String seen();
+
+        void await() {
+            try {
+                Backend.await(new Backend.Condition() {
+                    public boolean met() {
+                        return Wait.this.met();
+                    }
+                });
+            } catch (Throwable failure) {
+                // Read after the last poll, so a state that looks right here came late rather
+                // than never.
+                throw new AssertionError("Gave up waiting for " + expected + "; saw " + seen(), failure);
+            }
+        }
+    }
 }
